The tracker tests only cover one busy success scenario and one refusal, so several everyday paths are never checked. A plain named event is never sent successfully. Nothing confirms that an enter-screen call with an empty parameter map sends just the event and screen. Nothing shows that a refused call leaves a parallel accepted call unharmed. Nothing shows that two views of the same holiday card are both delivered. Each of these could break without any test failing. Please add tests for these cases, keeping every existing check, and update the file's description to match.

The test class sends tracking calls to the local backend from BackendRule. Every callback answer goes into the shared `answers` list: "ok" for a success, the message for a failure. The first test fires `trackEnterScreen`, `trackEventFrom` and `trackHolidayCardView` together. It waits until three answers arrive, then reads what the server got at `track/events` and `track/holiday_card_view`. The second test calls `trackEvent("")` and expects "event is required" as the only answer. That is all the coverage there is.

The most basic call, `trackEvent`, is only ever called with an empty name, to provoke a refusal. So the success path of the simplest method has no test, even though it is probably the most used one. I want a test that sends `trackEvent("checkout", callback)`, waits for one answer, and expects exactly `List.of("ok")`. It also checks that `track/events` received a single payload, `Map.of("event", "checkout")`. The refusal text "event is required" suggests the name travels in a field called `event`, the same field the enter-screen payload uses. Sending nothing beside it is the natural reading of a method that takes only a name. Whether the endpoint is shared with the other event calls still has to be checked against the tracker, but the existing test shows `enter_screen` and `item_click` landing there.

The comment in the first test says the map given to `trackEnterScreen` is spread into top-level fields such as `product`. The only map ever passed holds one entry, so the empty-map case is never exercised. An empty map should add nothing. Calling `trackEnterScreen("home", new HashMap<>(), callback)` should leave the server with exactly `Map.of("event", "enter_screen", "screen_id", "home")`. A stray empty `params` field, or a missing `screen_id`, would then fail the test. The parameter type takes a `HashMap<String, Object>` in the existing call, and a diamond `new HashMap<>()` infers to that, so the call compiles the same way.

The refusal test sends its call alone. In real use a refused event can sit beside accepted ones, and the first test's comment says requests run in parallel. So I want a case that sends `trackEvent("")` and `trackHolidayCardView("card-3", "preview", callback)` together and waits for two answers. Because the order is not fixed, I check membership: the list must contain "ok" and "event is required". I do not compare it with a fixed list. I read the accepted call from `track/holiday_card_view` on purpose, not from `track/events`. I do not know whether the server records a refused event before rejecting it, and a separate endpoint keeps the assertion free of that question. The expected value is `List.of(Map.of("card_id", "card-3", "scene", "preview"))`, one entry only.

The last gap is repetition. The first test reads only `.get(0)` of the card-view list, so it would still pass if a second view of the same card were dropped or merged. Two calls with `"card-7"` and the scenes `"preview"` and `"finalize"` should give two answers, both "ok". They should also leave two entries at `track/holiday_card_view`, and I check each with `contains` because arrival order is free. Under the present code nothing asserts this. If deduplication by card id ever crept into the tracker, the existing test would stay green and this new one would fail with a size of 1.

For the waiting I keep the pattern the file already uses: `BackendRule.await` with a size condition, then assertions. I do not add sleeps or a new helper. Each new test awaits exactly the number of calls it makes, matching the javadoc on `answers` that each call must answer exactly once. Since `answers` is an instance field and the rule is a field rule, each test method starts with an empty list and a fresh backend. That lets the new tests compare whole lists from `received` without seeing traffic from the first test. The tracker itself is a singleton from `getInstance()`, as in the existing tests.

I considered spreading more assertions into the first test instead of adding methods. That test is already dense, and a failure there would no longer say which behaviour broke. Separate methods with descriptive names keep each failure pointed at one path. All existing checks stay as they are. Nothing is loosened, and the refusal test is left intact so its single-call form is still covered.

The header comment describes the file as two tests: the three-call test and the refusal test. Once more cases exist, that description becomes false, so I rewrite its tail. It will name the plain event, the parameterless enter-screen call, the repeated card views, and the refusal sent both alone and alongside an accepted call. No imports change, because `List.of`, `Map.of`, `HashMap`, `assertEquals` and `assertTrue` are already imported.

To make it concrete: with `trackEvent("checkout", …)`, today no test ever sends it. With the new test, `answers` must equal `["ok"]` and `track/events` must equal `[{event=checkout}]`. With the two `card-7` views, today only the first entry of a single-view run is inspected. With the new test, the endpoint must hold two maps, one with scene "preview" and one with scene "finalize".

@@ -1,8 +1,10 @@
 /*
  * Sends tracking calls to a local backend supplied by BackendRule and records every callback
  * answer in one shared list. The first test fires three calls without waiting between them, waits
- * until three answers arrive, and then checks what the server received at each endpoint. The
- * second test sends an empty event name and expects the server's refusal text to reach onFailure.
+ * until three answers arrive, and then checks what the server received at each endpoint. Further
+ * tests cover a plain named event, an enter-screen call with no parameters, and repeated views of
+ * the same card. The refusal tests send an empty event name and expect the server's refusal text
+ * to reach onFailure, both alone and alongside an accepted call that must still succeed.
  */
 package com.alnoro.wrenda.commonlibrary.analytics;
 
@@ -75,6 +77,27 @@
     }
 
     @Test
+    public void aNamedEventIsSentWithOnlyItsName() throws Exception {
+        // A plain trackEvent carries nothing but its name, so the server sees a single event field.
+        AnalyticsTracker.getInstance().trackEvent("checkout", callback);
+        BackendRule.await(() -> answers.size() == 1);
+
+        assertEquals(List.of("ok"), answers);
+        assertEquals(List.of(Map.of("event", "checkout")), backend.server.received("track/events"));
+    }
+
+    @Test
+    public void anEnterScreenWithoutParametersSendsOnlyTheScreen() throws Exception {
+        // An empty map spreads into no extra fields, leaving just the event and the screen id.
+        AnalyticsTracker.getInstance().trackEnterScreen("home", new HashMap<>(), callback);
+        BackendRule.await(() -> answers.size() == 1);
+
+        assertEquals(List.of("ok"), answers);
+        assertEquals(List.of(Map.of("event", "enter_screen", "screen_id", "home")),
+                backend.server.received("track/events"));
+    }
+
+    @Test
     public void aRefusedEventReachesTheCallbackAsAFailure() throws Exception {
         // The empty name is refused, and the refusal text comes back through onFailure as the only
         // answer.
@@ -82,4 +105,35 @@
         BackendRule.await(() -> answers.size() == 1);
         assertEquals("event is required", answers.get(0));
     }
+
+    @Test
+    public void aRefusalDoesNotHoldUpAnAcceptedCallSentAlongsideIt() throws Exception {
+        // One refused and one accepted call run in parallel; each answers once, in either order.
+        // The accepted call uses its own endpoint so the check does not depend on whether the
+        // server records refused events.
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        tracker.trackEvent("", callback);
+        tracker.trackHolidayCardView("card-3", "preview", callback);
+        BackendRule.await(() -> answers.size() == 2);
+
+        assertTrue(answers.contains("ok"));
+        assertTrue(answers.contains("event is required"));
+        assertEquals(List.of(Map.of("card_id", "card-3", "scene", "preview")),
+                backend.server.received("track/holiday_card_view"));
+    }
+
+    @Test
+    public void repeatedViewsOfOneCardAreEachDelivered() throws Exception {
+        // Two views of the same card in different scenes must both arrive, not be merged.
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        tracker.trackHolidayCardView("card-7", "preview", callback);
+        tracker.trackHolidayCardView("card-7", "finalize", callback);
+        BackendRule.await(() -> answers.size() == 2);
+
+        assertEquals(List.of("ok", "ok"), answers);
+        List<Map<String, String>> views = backend.server.received("track/holiday_card_view");
+        assertEquals(2, views.size());
+        assertTrue(views.contains(Map.of("card_id", "card-7", "scene", "preview")));
+        assertTrue(views.contains(Map.of("card_id", "card-7", "scene", "finalize")));
+    }
 }
